A menu item that has a body renders as two nested divs: the outer entry and the inner submenu panel. Today the inner panel always copies the item's own styleClass and style, so the entry and its dropdown cannot be styled separately. A border or background meant for the entry leaks into the panel, and the panel cannot get its own class. Page authors need two optional attributes, menuStyleClass and menuStyle, that style only the submenu panel. Items that leave them out must render exactly as they do now, and items without a body are unaffected.

When the tag has a body, outMenuItemHtml builds an outer div that carries id, href, the event handlers, iconCls, class and style. It then adds a span with the text and opens an inner div that wraps the evaluated body. For the inner div it calls appendAttribute with "class" and getStyleClass(), the same value the outer div got; the existing comment says outright that both divs get the same class. The inner div's style attribute is one of four strings. Each starts with "width:" plus either the normalised item width or menuItemW (the configured menu.width with px ensured), and each ends with getStyle() when a style is set. So the item's style is written twice, once on the outer div and once after the width on the inner div.

That coupling is the weakness. The outer div is the clickable entry and the inner div is the dropdown panel, and they usually want different looks. With styleClass "menu-highlight" and style "font-weight:bold;border:1px solid #ccc", every item inside the submenu is bold and the whole panel gets the border too. The only way out is to leave styleClass and style empty and style the entry some other way, which defeats having those attributes.

I want two new optional tag attributes, menuStyleClass and menuStyle. Each is a plain String field with a getter and setter, placed after style so the fields stay grouped by what they affect. The JSP container sets them through the setters like every other attribute, so setMenuStyleClass and setMenuStyle must exist, while menuStyleClass and menuStyle are the names page authors will use. The tag library descriptor probably lists the attributes of this tag one by one, so it probably has to declare these two as well; that still has to be checked.

For the class, the inner div takes getMenuStyleClass() when it is non-null and otherwise falls back to getStyleClass(), exactly the call made today. This is a plain if/else around two appendAttribute calls. I considered writing both classes into the inner div, but appending would leave the leak in place, and authors who want both names can simply list them in menuStyleClass. Replacement is also the easier rule to document: set it and the panel has its own class, leave it out and nothing changes.

For the style, I compute one local, innerStyle, equal to getMenuStyle() when that is non-null and to getStyle() otherwise. The four existing branches stay as they are, but they test and append innerStyle instead of getStyle(). Keeping the branch structure matters. The width still comes first and keeps its trailing semicolon, the choice between width and menuItemW is untouched, and when menuStyle is absent every branch produces the same string it produces now. I could fold the four branches into two by choosing the width first, and that would be tidier. But it would rework lines that have nothing to do with this feature, and the reader of the change should be able to see that only the source of the trailing style moved.

The outer div does not change. It still receives appendAttribute(sbHtml, "style", getStyle()) and the class from getStyleClass(), so the entry looks the same whether or not the new attributes are given. Only the inner div's class and the tail of its style can differ.

Take an item with a body, width "120", style "color:red", and no new attributes. The setter has already stored the width as "120px". Today the outer div gets style="color:red" and the inner div gets style="width:120px;color:red". With the new lines innerStyle falls back to "color:red", the first branch fires, and the output is identical, character for character.

Now add menuStyle "overflow:auto" to the same item. The outer div still gets style="color:red". The inner div gets "width:120px;overflow:auto", so the red colour no longer cascades from the panel's own inline style. Add menuStyleClass "menu-panel" as well and the inner div's class becomes "menu-panel", while the outer div keeps whatever styleClass says.

One edge case falls out of the null test: an empty menuStyle. The empty string is not null, so innerStyle becomes "", and with width 120px the inner div gets "width:120px;". That is a handy way to stop the item's style from reaching the panel without adding anything, and I will spell it out in the comment so nobody mistakes it for a bug. An empty menuStyleClass is passed to appendAttribute the same way. Whether that writes class="" or nothing depends on appendAttribute in BaseBodyTagSupport; probably it mirrors how an empty styleClass is handled today, since the same method is used.

The other edge case is a width with no style at all. If neither style nor menuStyle is set, innerStyle is null and the branches give "width:120px;" or "width:"+menuItemW+";" exactly as before. If only menuStyle is set and no width, the last branch writes the default width followed by menuStyle. That matches how an item-level style is treated today when no width is given.

Items without a body render a single div, so there is no panel for the new attributes to style. I leave that branch's code alone and extend its comment to say that menuStyleClass and menuStyle are ignored there. Falling back to them on the lone div would be surprising, because they would then style an entry rather than a panel.

Several comments become false or incomplete and need mending. The file header says the inner div is sized by the item width or menu.width, but says nothing of where its class and style come from, so it now has to mention the new attributes and the fallback. The comment above the inner class call claims both divs always share a class, which stops being true. The comment above the style branches gives worked examples that should now include the menuStyle case. The new fields get short doc comments in the style of the one on seperator.

Tests should pin down several things. With neither new attribute set, the whole string from outMenuItemHtml matches the current output for the four width/style combinations. menuStyleClass replaces only the inner class. menuStyle replaces only the tail of the inner style and leaves the outer div's style as it is. An empty menuStyle yields a bare width. And an item with no body produces the same markup whatever the new attributes hold. Checking the outer div separately from the inner one is the core of the feature, so at least one test should set all four of styleClass, style, menuStyleClass and menuStyle and check each div's class and style on its own.

Nothing else in the rendering shifts. The attribute order on both divs stays the same, the span and separator are written as before, and doEndTag still prints the result and wraps an IOException in the same JspException message.

@@ -1,7 +1,9 @@
 /*
  * Renders one menu entry as HTML when its end tag is reached. A tag with a body becomes a submenu:
  * an outer div carries the item's attributes and a span with its text, then an inner div holds the
- * body's HTML. That inner div is sized by the item width or by the configured menu.width. A tag
+ * body's HTML. That inner div is sized by the item width or by the configured menu.width, and its
+ * class and style come from menuStyleClass and menuStyle when those are set, or else from the
+ * item's own styleClass and style. A tag
  * without a body becomes a single div holding the text, and either kind can be followed by a
  * separator div. doAfterBody runs before doEndTag, which builds the markup with outMenuItemHtml
  * and prints it.
@@ -29,6 +31,16 @@
      private String iconCls;
      private String styleClass;
      private String style;
+     /**
+      * Class for the inner submenu div only. When null the inner div reuses styleClass. Ignored for
+      * items without a body.
+      */
+     private String menuStyleClass;
+     /**
+      * Style appended after the width on the inner submenu div only, in place of the item's style.
+      * When null the inner div reuses style. Ignored for items without a body.
+      */
+     private String menuStyle;
      /**
       * When true, a div with class menu-sep is written after the item, in both the submenu and the
       * plain form.
@@ -129,6 +141,22 @@
           this.style = style;
      }
 
+     public String getMenuStyleClass() {
+          return menuStyleClass;
+     }
+
+     public void setMenuStyleClass(String menuStyleClass) {
+          this.menuStyleClass = menuStyleClass;
+     }
+
+     public String getMenuStyle() {
+          return menuStyle;
+     }
+
+     public void setMenuStyle(String menuStyle) {
+          this.menuStyle = menuStyle;
+     }
+
      public boolean isSeperator() {
           return seperator;
      }
@@ -198,8 +226,13 @@
 
                //内部层定义
                sbHtml.append("<div");
-               // The inner div reuses the item's styleClass, so both divs get the same class.
-               appendAttribute(sbHtml, "class", getStyleClass());
+               // The inner div takes menuStyleClass when it is set, and otherwise reuses the
+               // item's styleClass, so without it both divs get the same class.
+               if(getMenuStyleClass()!=null){
+                    appendAttribute(sbHtml, "class", getMenuStyleClass());
+               }else{
+                    appendAttribute(sbHtml, "class", getStyleClass());
+               }
                String menuItemW;
                // menuItemW is the configured default width with px ensured, so "150" becomes
                // "150px". It is used only when the item sets no width.
@@ -215,18 +248,22 @@
                          width=getWidth()+"px";
                     }
                }
-               // The inner div's style always starts with a width. With width 120px and style
-               // color:red it is "width:120px;color:red". With neither set and a default of 150px
-               // it is "width:150px;". With only a style set, it is the default width followed by
-               // that style.
-               if(getWidth()!=null&&getStyle()!=null){
-                    appendAttribute(sbHtml, "style", "width:"+width+";"+getStyle());
-               }else if(getWidth()!=null&&getStyle()==null){
+               // The inner div's style always starts with a width, followed by menuStyle when it
+               // is set or else by the item's style. With width 120px and style color:red it is
+               // "width:120px;color:red". With neither set and a default of 150px it is
+               // "width:150px;". With only a style set, it is the default width followed by that
+               // style. With menuStyle overflow:auto the inner div ends in overflow:auto instead,
+               // while the outer div keeps the item's style; an empty menuStyle leaves the width
+               // alone.
+               String innerStyle=getMenuStyle()!=null?getMenuStyle():getStyle();
+               if(getWidth()!=null&&innerStyle!=null){
+                    appendAttribute(sbHtml, "style", "width:"+width+";"+innerStyle);
+               }else if(getWidth()!=null&&innerStyle==null){
                     appendAttribute(sbHtml, "style", "width:"+width+";");
-               }else if(getWidth()==null&&getStyle()==null){
+               }else if(getWidth()==null&&innerStyle==null){
                     appendAttribute(sbHtml, "style", "width:"+menuItemW+";");
                }else{
-                    appendAttribute(sbHtml, "style", "width:"+menuItemW+";"+getStyle());
+                    appendAttribute(sbHtml, "style", "width:"+menuItemW+";"+innerStyle);
                }
                // The evaluated body is copied into the inner div unchanged.
                sbHtml.append(">").append(bodyContent.getString()).append("</div>\n");
@@ -240,7 +277,8 @@
                }
           }else{
                // Without a body the item is a single div. Unlike the submenu form it carries no
-               // onShow or onHide attributes, and disabled is written before id.
+               // onShow or onHide attributes, and disabled is written before id. There is no
+               // inner div, so menuStyleClass and menuStyle are ignored here.
                sbHtml.append("<div");
                if(isDisabled()){
                     appendAttribute(sbHtml, "disabled", isDisabled());
